On the payment services screens, the back and cross buttons act on every tap, even when their screen is already closing. A quick double tap on back can therefore close two screens instead of one, and a tap on cross just after back can throw the user out to home. Each of these buttons should take effect only while its own screen is the active one, on every full screen in this graph. It is fine if a tap made before a screen has finished opening is ignored too. Session-expired, no-internet and payment-success navigation must keep working as it does now.

Every full screen in this graph receives its back action as an object built directly from the shared `navController`, for example `NavigateUpAction(navController)` or `Nav6NavigateUp(navController)`. Most of them receive a cross action in the same way. Nothing in that wiring ties the action to the destination whose button was tapped. Judging by their names, the back handlers navigate up from whatever is on top of the controller's back stack, and the cross handlers go to home.

That matters because Navigation Compose keeps a popped destination composed while its exit animation plays. During that time its toolbar is still drawn and can still take taps, although its entry is no longer the current one. A second tap then reaches the same handler, and the handler works on the new top of the stack, which is a screen the user did not ask to close.

Take a stack of `PaymentSubGroupsScreen` with `PaymentViewPager` above it, and two quick taps on back. Under the present lines, the first tap pops `PaymentViewPager` and the second pops `PaymentSubGroupsScreen`, so the user ends up one level too far back. With the check in place, the first tap finds the `PaymentViewPager` entry in RESUMED and runs. The pop moves that entry below RESUMED, so the second tap does nothing and the user stays on `PaymentSubGroupsScreen`. If the second tap is on cross instead, it currently still runs `MoveToHomeAlt`, and with the check it is dropped.

The entry's own lifecycle is the right signal, because each destination lambda already receives its `NavBackStackEntry` as `it`, and that entry is a `LifecycleOwner`. I want a small private function, `ifResumed`, that takes the existing handler and returns a `() -> Unit` which runs it only in the RESUMED state. It reads the state at the moment of the tap and not when the screen is composed, since a value captured during composition could be out of date by then. Declaring it on `LifecycleOwner` is enough, as the lifecycle is all it needs.

A time-based debounce would be the other obvious choice, but it needs an arbitrary interval that has to match the animation length, and it would also swallow two deliberate taps on two different screens. Putting the check inside the handler classes does not fit well either. They are constructed with only the controller, so they do not know which entry they belong to, and `NavigateUpAction` serves both `PaymentServicesViewPager` and `RhfScreen`. Wrapping at the call site leaves their constructors and behaviour alone.

I limit this to the back and cross callbacks. `onSessionExpired`, `onNoInternet` and `onSuccessfulTransaction` probably fire when a request finishes, not on a tap. Such a result may arrive while the entry is only STARTED, and dropping it would leave the user stuck on a dead screen. The item, pay and add-money callbacks stay direct as well. Some of them probably carry arguments, and they open a destination instead of closing one, so they are a separate question.

There is one visible side effect. An entry reaches RESUMED only after its enter animation has finished, so a back or cross tap during that animation is ignored too. The same holds while a bottom sheet destination lies over the screen, because the entry below it is then held at STARTED. Both are acceptable, since the screen is not the active one at that moment. The wrapper relies on the handlers being usable as `() -> Unit`, which their use as plain click callbacks suggests, and the compiler will confirm it.

A test should put two of these destinations on the stack, invoke the upper screen's back callback twice without waiting for the animation, and assert that the lower one is current. A second case should call back and then cross, and expect the same result. A third should make a single call on a settled screen and check that it still navigates, so that the check cannot block ordinary use.

@@ -10,6 +10,8 @@
 package com.sollalix.paymentservices.nav
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,6 +35,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Wraps a back or cross handler so that it runs only while this destination is resumed. A closing
+ * screen still takes taps until its exit animation ends, but its entry has left RESUMED by then,
+ * so a late tap is dropped instead of acting on the screen below.
+ */
+private fun LifecycleOwner.ifResumed(action: () -> Unit): () -> Unit = {
+    // Read on each tap, since the state at composition time may be out of date by then.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * The opt-in is needed because the accompanist bottomSheet builder is marked experimental. Those
  * destinations also need a BottomSheetNavigator registered on the controller.
  */
@@ -58,7 +72,7 @@
             // A postpaid service opens the pay-option sheet; its choice comes back through the
             // shared callback view model.
             PaymentServicesViewPager(
-                backIconClick = NavigateUpAction(navController),
+                backIconClick = it.ifResumed(NavigateUpAction(navController)),
                 onSessionExpired = SessionExpiredNavigation(navController),
                 onNoInternet = NoInternetNavigation(navController),
                 onItemClick = GroupOrServiceClick(navController),
@@ -110,8 +124,8 @@
             arguments = StcScreens.PaymentSubGroupsScreen.navArguments,
         ) {
             PaymentSubGroupsScreen(
-                onBackClick = NavigateUpActionAlt(navController),
-                onCrossButtonClick = MoveToHomeAction(navController),
+                onBackClick = it.ifResumed(NavigateUpActionAlt(navController)),
+                onCrossButtonClick = it.ifResumed(MoveToHomeAction(navController)),
                 onItemClick = GroupOrServiceClickAlt(navController),
                 bottomSheetCallbackViewModel = bottomSheetCallbackViewModel,
                 cPostPaidBottomSheet = CPostPaidBottomSheet(
@@ -134,9 +148,9 @@
             // selectedDeno can be null here, for example on a first visit before any package was
             // picked. The screen must handle that case.
             PaymentScreen(
-                backIconClick = NavigateUpActionAlt2(navController),
+                backIconClick = it.ifResumed(NavigateUpActionAlt2(navController)),
                 selectedDeno = selectedDeno,
-                onCrossButtonClick = MoveToHomeAlt(navController),
+                onCrossButtonClick = it.ifResumed(MoveToHomeAlt(navController)),
                 onSessionExpired = SessionExpiredNavigationAction(navController),
                 onNoInternet = Nav5NoInternet(navController),
                 onPayBillClick = Nav5MoveToReviewPayment(navController),
@@ -154,8 +168,8 @@
             arguments = StcScreens.DingPaymentServiceScreen.navArguments,
         ) {
             DingPaymentServiceScreen(
-                backIconClick = Nav6NavigateUp(navController),
-                onCrossButtonClick = Nav6MoveToHome(navController),
+                backIconClick = it.ifResumed(Nav6NavigateUp(navController)),
+                onCrossButtonClick = it.ifResumed(Nav6MoveToHome(navController)),
                 onSessionExpired = Nav6SessionExpired(navController),
                 onNoInternet = Nav6NoInternet(navController),
                 onPayBillClick = Nav6MoveToReviewPayment(navController),
@@ -171,8 +185,8 @@
             // payment status that the web view leaves on its back stack entry.
             PaymentServicesReviewTransactionScreen(
                 navController = navController,
-                backIconClick = Nav7NavigateUp(navController),
-                onCrossButtonClick = Nav7MoveToHome(navController),
+                backIconClick = it.ifResumed(Nav7NavigateUp(navController)),
+                onCrossButtonClick = it.ifResumed(Nav7MoveToHome(navController)),
                 onSuccessfulTransaction = Nav7MoveToHomeSecond(navController),
                 onSessionExpired = Nav7SessionExpired(navController),
                 onNoInternet = Nav7NoInternet(navController),
@@ -190,7 +204,7 @@
             arguments = StcScreens.PackagesScreen.navArguments,
         ) {
             PackagesScreen(
-                onBackIconClick = Nav8NavigateUp(navController),
+                onBackIconClick = it.ifResumed(Nav8NavigateUp(navController)),
                 onContinueClick = DenominationSelectedHandler(navController),
             )
         }
@@ -204,8 +218,8 @@
             // The handler objects are created inside the destination lambda, so each composition
             // of this entry builds new instances instead of sharing them across entries.
             RhfScreen(
-                backIconClick = NavigateUpAction(navController),
-                onCrossButtonClick = MoveToHomeAlt2(navController),
+                backIconClick = it.ifResumed(NavigateUpAction(navController)),
+                onCrossButtonClick = it.ifResumed(MoveToHomeAlt2(navController)),
                 onSessionExpired = SessionExpiredNavigationAction(navController),
                 onNoInternet = NoInternetNavigationAction(navController),
                 onPayBillClick = MoveToReviewPaymentAction(navController),
